Every row in the film overview shows a movie's start times joined with a fixed " - ". Some screens would read better with another separator, such as ", " or " | ", but there is no way to ask for one. The code that trims the trailing separator also assumes it is exactly three characters long, so simply changing the text would cut into the last time.

The adapter should accept a caller-chosen separator, both when it is created and later. Existing users that pass no separator must keep getting exactly the " - " output they get today.

Today the adapter builds the second line of each row in `getView`. It splits `getMovieStartTimes()` on newlines and splits each entry at "T". It keeps the time part minus its last three characters and appends it followed by the literal " - ". When the loop ends, `result.substring(0, result.length() - 3)` removes the trailing separator. For "dayT20:30:00\ndayT22:45:00" the loop builds "20:30 - 22:45 - " and the trim leaves "20:30 - 22:45".

The separator lives in two places that have to agree: the literal " - " and the bare 3 in the trim. Only the comment above the trim hints that the 3 is the separator's length. It is also easy to confuse with the other 3 in the same loop, which removes the ":00" seconds from each time. If someone changed only the literal to ", " and left the trim alone, the example would come out as "20:30, 22:4". That coupling, plus the lack of any way to choose the text, is what I want to fix.

My plan is a `timeSeparator` field on the adapter with a `DEFAULT_TIME_SEPARATOR` constant of " - ". The accumulation appends `timeSeparator`, and the trim removes `timeSeparator.length()` characters instead of a hard-coded 3. The seconds-dropping `time[1].length() - 3` stays exactly as it is, because it has nothing to do with the separator.

For configuration I am adding a four-argument constructor that takes the separator. The existing three-argument constructor delegates to it with the default. That constructor is what the overview screen and the rules test call today, so both keep compiling and keep producing " - ".

I am also adding `setTimeSeparator` and `getTimeSeparator`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebuilt with the new text. Without that, recycled rows would keep the old separator until they scroll.

I considered a string resource for the separator. That would tie the choice to the app rather than to the individual list, and it still would not cure the length coupling by itself. I also considered `String.join`-style joining without a trailing separator. That would restructure the loop and its early return more than this option needs, so I keep the existing accumulate-then-trim shape.

Null is the one input that would break things. With a null separator, the concatenation would add the text "null" and `timeSeparator.length()` would throw. Both the constructor and the setter therefore fall back to the default when given null. An empty string is allowed and works naturally: nothing is appended, the trim removes zero characters, and the example gives "20:3022:45". That is odd but it is what the caller asked for.

Some behaviour stays exactly as it is. An entry without a "T" still empties the time field and returns the row at once, whatever the separator. A single valid entry still shows just its time: "dayT20:30:00" becomes "20:30 - " and is trimmed back to "20:30" with the default. With ", " it becomes "20:30, " and is trimmed by two characters to "20:30". The loop always appends at least one separator before the trim is reached, so the trim never goes negative for any separator length.

With the new lines and a separator of ", ", the two-entry example builds "20:30, 22:45, " and trims two characters to "20:30, 22:45". With " | " it builds "20:30 | 22:45 | " and trims three, giving "20:30 | 22:45". With the default, the output is byte for byte what it is now. The comments in `getView` that give the " - " example, and the file's header comment that says pieces are joined with " - ", need to describe the separator as configurable with " - " as the default.

A test should pin several cases. The three-argument constructor must still produce "20:30 - 22:45" for the two-entry input. The four-argument constructor with ", " must produce "20:30, 22:45". A single entry must show no separator at all. A null separator must behave like the default. Calling `setTimeSeparator` after construction must change the text of a freshly bound row. The existing case where an entry lacks "T" should still yield an empty time field.

@@ -1,7 +1,9 @@
 /*
  * Binds Movie objects to rows that show the movie name and all of its start times on one line. The
  * start times string holds newline-separated entries, each split at "T" into a day part and a time
- * part. Each time part loses its last three characters, and the pieces are joined with " - ".
+ * part. Each time part loses its last three characters, and the pieces are joined with a time
+ * separator. The separator is " - " unless a caller chooses another one, either through the
+ * constructor that takes it or later through setTimeSeparator; a null separator means the default.
  */
 package selvilin.android.adapter;
 
@@ -21,14 +23,50 @@
 
 public class FilmOverzichtAdapter extends ArrayAdapter<Movie> {
 
+	/* Text placed between two start times when no other separator is chosen. */
+	public static final String DEFAULT_TIME_SEPARATOR = " - ";
+
 	private ArrayList<Movie> movies;
 	Context context;
 
+	/* Text placed between two start times on a row; never null. */
+	private String timeSeparator;
+
 	public FilmOverzichtAdapter(final Context context,
 			final int textViewResourceId, final ArrayList<Movie> cin) {
+		this(context, textViewResourceId, cin, DEFAULT_TIME_SEPARATOR);
+	}
+
+	/*
+	 * Creates the adapter with the text placed between two start times on a
+	 * row, for example ", " or " | ". A null separator falls back to the
+	 * default " - ".
+	 */
+	public FilmOverzichtAdapter(final Context context,
+			final int textViewResourceId, final ArrayList<Movie> cin,
+			final String timeSeparator) {
 		super(context, textViewResourceId, cin);
 		movies = cin;
 		this.context = context;
+		this.timeSeparator = (timeSeparator == null) ? DEFAULT_TIME_SEPARATOR
+				: timeSeparator;
+	}
+
+	/*
+	 * Changes the text placed between two start times and refreshes the rows.
+	 * A null separator falls back to the default " - ".
+	 */
+	public void setTimeSeparator(final String timeSeparator) {
+		this.timeSeparator = (timeSeparator == null) ? DEFAULT_TIME_SEPARATOR
+				: timeSeparator;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the text currently placed between two start times.
+	 */
+	public String getTimeSeparator() {
+		return timeSeparator;
 	}
 
 	/*
@@ -78,14 +116,16 @@
 						tv2.setText("");
 						return v;
 					} else {
-						// Example: "dayT20:30:00\ndayT22:45:00" builds "20:30 - 22:45 - " here.
+						// Example: "dayT20:30:00\ndayT22:45:00" builds "20:30 - 22:45 - " here
+						// with the default separator, or "20:30, 22:45, " with ", ".
 						result += time[1].substring(0, (time[1].length() - 3))
-								+ " - ";
+								+ timeSeparator;
 					}
 				}
-				// Drops the trailing " - " left by the last entry, so the example above becomes
-				// "20:30 - 22:45".
-				result = result.substring(0, (result.length() - 3));
+				// Drops the trailing separator left by the last entry, so the example above
+				// becomes "20:30 - 22:45", or "20:30, 22:45" with ", ".
+				result = result.substring(0,
+						(result.length() - timeSeparator.length()));
 				tv2.setText(result);
 			}
 		}
